The packet type table is used two different ways. Receiving looks a class up by its index and casts the new instance. Sending scans the whole array for a match and keeps scanning after it finds one.

If a packet's class is missing from the table, nothing marks where that packet starts. Its fields still go out, and the peer reads the first field byte as a type. I want one simple lookup used for both directions. An unregistered packet should be refused with a "send failed" message before anything is written. The wire format for registered packets must stay byte for byte the same.

The mapping between packet classes and type bytes lives in `TYPES`, a `Class<?>[]`. It is consulted in two ways that do not mirror each other. The reader thread indexes the array with the byte it reads, builds the instance reflectively and casts it to `Packet`, because the array's element type says nothing about packets. `sendPacket` goes the other way with a hand-written loop. It compares every entry with `packet.getClass()` and writes `i` on a match. It does not stop at the match, and it has no answer for the case where nothing matches.

That missing branch is the real weakness. When the class is not in `TYPES`, the loop writes nothing, but `packet.write(output)` still runs and the buffer is flushed. The peer's reader then takes the first field byte as a type byte. Depending on its value, it either builds the wrong packet and reads the wrong number of fields, or it fails the index and ends the reader loop for good. The sender gets no sign of this. The only output is "connection closed: ..." on the other side.

I want the table to be a `List<Class<? extends Packet>>` built with `Arrays.asList(StartGamePacket.class, NetworkCommand.class)`. Java 8 target typing infers the element type from the declaration, and both classes are cast to `Packet` today, so they almost certainly implement it. With that element type, `getDeclaredConstructor().newInstance()` already returns a `Packet` and the cast goes away. On the sending side, `TYPES.indexOf(packet.getClass())` replaces the loop. `indexOf` compares with `equals`, which for `Class` is identity, so it matches exactly what the `==` comparison matched. It also stops at the first hit and returns -1 when there is none. That gives me a value I can test before touching the stream.

The send path can then check the type first. If `indexOf` gives a negative number, I print "send failed: unknown packet type " plus the class name and return, leaving the output untouched. Otherwise I write the byte, the fields, and flush, as now. The message reuses the existing "send failed: " prefix and plain `System.out.println`, because that is how this method already reports trouble. Throwing would be louder, but it would give callers an unchecked exception that no caller handles today. HostScreen and JoinScreen call through the `PacketLink` interface and expect sending to just return.

I considered keeping the array and only adding a `break` and a flag to the loop. That fixes the scan but leaves the cast on the receiving side, so the two directions still speak about the table differently. A map from class to byte would also work, but it is a second structure that could drift from the index order. The list keeps one declaration where each type appears exactly once, and its position is the type byte. The javadoc "The type byte of a packet is its index here" stays true as written.

The reader thread's anonymous `run` is also doing too much inline. I am moving the three lines that read one packet into a private `readPacket()` at the end of the class. It declares `throws Exception`, since the reflective call, `readByte` and `packet.read` each throw different checked exceptions, and the loop already catches `Exception` wholesale. The comment about needing an accessible no-argument constructor moves with that code into the method's javadoc. The loop itself becomes `received.add(readPacket())`, and the "connection closed" handling stays exactly as it is. Inside the anonymous `Thread` subclass, `readPacket()` resolves to the enclosing instance because `Thread` has no method by that name.

Edge cases on the read side are unchanged. `readByte` is signed, so a stray byte of 200 arrives as -56. Previously that made `TYPES[-56]` throw `ArrayIndexOutOfBoundsException`. `Arrays.asList` returns a list backed by the array, and its `get` indexes the array directly, so the same exception comes out and the log line reads as before. A byte of 2 fails the same way. End of stream still surfaces as an `EOFException` from `readByte` and still ends the loop.

Two examples. Sending `new NetworkCommand(0b1010)`: the present loop finds `NetworkCommand.class` at index 1 and writes byte 1, then the fields. The new code gets 1 from `indexOf` and writes the same bytes. `new StartGamePacket(-42L, 17)` likewise gives 0 both ways. On the receiving side, byte 1 selects `NetworkCommand.class` from both the array and the list. So the existing round-trip test and the LAN battle test see identical traffic. Now take a hypothetical packet class that implements `Packet` but is not registered. Today its fields are written with no type byte in front. After the change, the console shows "send failed: unknown packet type" followed by its class name, and not a single byte reaches the socket.

Only imports change elsewhere in the file: `java.util.Arrays` and `java.util.List`, placed alphabetically among the existing `java.util` imports. A test should pin down that an unregistered packet leaves the stream untouched. One way is to send it and then a registered packet on the same connection. The receiver's listener should then see only the registered one, with its fields intact. The existing round-trip test already covers that the two registered types still round-trip between two Networking instances.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,7 +29,8 @@
     /**
      * The type byte of a packet is its index here.
      */
-    private static final Class<?>[] TYPES = {StartGamePacket.class, NetworkCommand.class};
+    private static final List<Class<? extends Packet>> TYPES = Arrays.asList(StartGamePacket.class,
+            NetworkCommand.class);
 
     private DataOutputStream output;
     private DataInputStream input;
@@ -42,11 +45,7 @@
             public void run() {
                 try {
                     while(true) {
-                        // Every type in TYPES needs an accessible no-argument constructor for this
-                        // to work.
-                        Packet packet = (Packet) TYPES[input.readByte()].getDeclaredConstructor().newInstance();
-                        packet.read(input);
-                        received.add(packet);
+                        received.add(readPacket());
                     }
                 } catch(Exception e) {
                     System.out.println("connection closed: " + e);
@@ -60,10 +59,15 @@
 
     @Override
     public void sendPacket(Packet packet) {
+        int type = TYPES.indexOf(packet.getClass());
+        if(type < 0) {
+            // Without a type byte the peer could not tell which packet follows, so nothing is
+            // written at all.
+            System.out.println("send failed: unknown packet type " + packet.getClass().getName());
+            return;
+        }
         try {
-            for(int i = 0; i < TYPES.length; i++) {
-                if(TYPES[i] == packet.getClass()) output.writeByte(i);
-            }
+            output.writeByte(type);
             packet.write(output);
             // Flushed after each packet so that small packets do not wait in the buffer.
             output.flush();
@@ -85,4 +89,14 @@
             listener.handle(packet);
         }
     }
+
+    /**
+     * Reads one packet: its type byte, then the fields of a new instance of that type. Every type
+     * in TYPES needs an accessible no-argument constructor for this to work.
+     */
+    private Packet readPacket() throws Exception {
+        Packet packet = TYPES.get(input.readByte()).getDeclaredConstructor().newInstance();
+        packet.read(input);
+        return packet;
+    }
 }
